The HUD draws can vary in opacity but never in colour. Textures drawn through layer and region always appear in the colours stored in the image, and the bomb drone vignette from remote is always the same dark shade. A warning that should turn from amber to red needs a second copy of its texture, and the vignette cannot signal anything.

Let callers optionally choose a colour for each of these three draws. Existing calls must look exactly as they do now, opacity must stay a separate control, and the vignette must keep its depth and falloff.

The two texture draws, region and drawTexture, set the shader colour right after enabling standard blending, and both pass 1.0F for red, green and blue. Only the fourth component varies, as the clamped opacity. The shader multiplies each texel by that colour, so the image always comes out in its stored colours. Nothing a caller can pass to layer or region reaches those first three components, and that is the whole gap for textures.

The vignette in remote has the same limitation in a different form. Each row computes an alpha and combines it with the literal 0x03090B, so every row has the same near-black RGB and only the strength changes. The method takes nothing but the GuiGraphics, so a caller that wants a red edge for some condition has no way to ask for one.

The callers I know of show why existing signatures must survive. The warning panel draws its skulls with layer and its stripes and brackets with region, passing a fade as opacity for the skulls, and the tactical HUD calls remote with just the graphics object. All of them should compile untouched and get the same pixels, so the colour has to be an additional form of each call and not a new mandatory argument.

For textures I take the colour as an int tint in 0xRRGGBB form, placed after opacity. Three separate floats would match setColor more directly, but region already takes thirteen arguments, and three more would make the call site very hard to read. An int also matches how the vignette colour is already written in this class, so one convention covers all three draws.

The alternative within that choice is a full ARGB int that carries opacity in its top byte. I decide against it because opacity is already a float parameter, it drives the early return for invisible draws, and callers compute it as a fade. Two sources of alpha would raise the question of which wins or whether they multiply. Keeping the tint to three bytes and ignoring the fourth means 0xFF8000 and 0xFFFF8000 give the same result, which is forgiving to anyone who pastes an ARGB constant.

The untinted forms delegate with NO_TINT, which is 0xFFFFFF. Each channel is then 255 / 255.0F, which is exactly 1.0F, so setColor receives the same values it gets today, bit for bit. That is better than a nearly equal white, and it means no special branch is needed for the case without a tint. The opacity clamp moves along unchanged into the shared applyTint helper.

A concrete case helps. Take a layer call with opacity 0.5F. Today the colour is (1.0, 1.0, 1.0, 0.5), and a texel of (200, 100, 50) is blended at half strength in those same colours. With a tint of 0xFF8000 the colour becomes (1.0, about 0.502, 0.0, 0.5), so that texel is blended as roughly (200, 50, 0), again at half strength. A white texel becomes plain orange. Without a tint, the result is the one from today.

Multiplication has a consequence worth stating in the comments: a tint can only darken channels, never brighten them. A black outline in a texture stays black under any tint, and a texture that is already pure red cannot be turned green. For warning art drawn in white or light grey this is just what is wanted. A replacement colour that ignores the image would need a different shader, which is far more than this need justifies.

The conversion from int to floats belongs in one helper, because region and drawTexture each set the colour themselves. Writing the shifts twice would invite a slip in one of them, such as swapped green and blue, that shows only on one kind of draw. I leave the rest of the two methods alone. They repeat the same blending setup, but merging them is a separate concern and would make it harder to see that untinted output is unchanged.

Restoring state needs no extra work. In both methods the finally block sets the shader colour back from the saved shaderColor array, all four components, so a tint cannot leak into whatever the HUD draws next. The tint also replaces the current shader colour for the duration of the blit and is not multiplied into it, exactly as the fixed white does now.

The early exits keep their meaning. The tinted layer passes through drawTexture and so still returns false for a non-positive size or opacity, and the tinted region still returns without drawing in those cases. A tint of 0x000000 is not treated as invisible. It draws the texture as a black silhouette at the given opacity, which is a legitimate request, and opacity remains the way to hide something.

For the vignette, the present literal becomes VIGNETTE_RGB, and remote without a colour passes it along. The mode check stays at the top of the form that does the drawing, so choosing a colour never makes the vignette appear outside bomb_drone mode. With an edge of 17, the outermost row has alpha 66, giving 0x4203090B today. With 0xFF0000 it becomes 0x42FF0000, and row 8 with alpha 18 becomes 0x12FF0000. The falloff is computed before the colour comes in, so it is the same for every colour.

The mask on that line is the one edge case that matters there. The row colour is built with a bitwise or, so an argument of 0xFFFF0000 would, unmasked, force the alpha to 255 on every row and turn the soft edge into a solid red frame. Masking with 0xFFFFFF discards the top byte, so the computed alpha always decides the strength. It also makes the vignette treat a stray alpha byte the same way the texture tint does. The comment calling the RGB fixed and dark stops being true and has to change with it.

A test should pin down the colour values more than the pixels, since drawing needs a live GL context. Worth checking are that an untinted call sets 1.0F on all three channels, that 0xFF8000 lands in red, green and blue in that order, that a set top byte changes nothing in either a tint or a vignette colour, and that an opacity above one still clamps. Failing a harness for that, a look in game at a tinted layer followed by an ordinary one would confirm that the colour does not carry over.

@@ -18,6 +18,12 @@
 import org.lwjgl.opengl.GL14;
 
 public final class OriginalHud {
+    // White multiplies every texel by one, so the texture keeps its own colours.
+    private static final int NO_TINT = 0xFFFFFF;
+
+    // Vignette colour used when the caller does not choose one.
+    private static final int VIGNETTE_RGB = 0x03090B;
+
     private OriginalHud() {
     }
 
@@ -30,7 +36,18 @@
      * resource does not exist. Callers can use the result to tell whether anything appeared.
      */
     public static boolean layer(GuiGraphics graphics, String name, int x, int y, int width, int height, float opacity) {
-        return drawTexture(graphics, texture(name), x, y, width, height, opacity);
+        return layer(graphics, name, x, y, width, height, opacity, NO_TINT);
+    }
+
+    /**
+     * Draws like the untinted layer, with the texture's colours multiplied by tint, given as
+     * 0xRRGGBB. White leaves the texture as it is, and black turns it into a silhouette. The top
+     * byte of tint is ignored, since opacity alone decides how transparent the draw is. The result
+     * has the same meaning as for the untinted layer.
+     */
+    public static boolean layer(GuiGraphics graphics, String name, int x, int y, int width, int height, float opacity,
+                                int tint) {
+        return drawTexture(graphics, texture(name), x, y, width, height, opacity, tint);
     }
 
     /**
@@ -42,6 +59,19 @@
                               int height, int u, int v, int sourceWidth, int sourceHeight,
                               int textureWidth, int textureHeight,
                               float opacity) {
+        region(graphics, name, x, y, width, height, u, v, sourceWidth, sourceHeight,
+                        textureWidth, textureHeight, opacity, NO_TINT);
+    }
+
+    /**
+     * Draws like the untinted region, with the texture's colours multiplied by tint, given as
+     * 0xRRGGBB. The top byte of tint is ignored, since opacity alone decides how transparent the
+     * draw is.
+     */
+    public static void region(GuiGraphics graphics, String name, int x, int y, int width,
+                              int height, int u, int v, int sourceWidth, int sourceHeight,
+                              int textureWidth, int textureHeight,
+                              float opacity, int tint) {
         if (width <= 0 || height <= 0 || opacity <= 0.0F) {
             return;
         }
@@ -57,7 +87,7 @@
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        graphics.setColor(1.0F, 1.0F, 1.0F, Mth.clamp(opacity, 0.0F, 1.0F));
+        applyTint(graphics, tint, opacity);
 
         try {
             graphics.blit(texture(name), x, y, width, height, u, v, sourceWidth, sourceHeight,
@@ -73,8 +103,20 @@
         }
     }
 
+    /**
+     * Sets the shader colour from the low three bytes of tint, read as RGB, with the clamped
+     * opacity as alpha. Each texel is multiplied by this colour, so a tint can darken a channel but
+     * never brighten it.
+     */
+    private static void applyTint(GuiGraphics graphics, int tint, float opacity) {
+        float red = ((tint >> 16) & 0xFF) / 255.0F;
+        float green = ((tint >> 8) & 0xFF) / 255.0F;
+        float blue = (tint & 0xFF) / 255.0F;
+        graphics.setColor(red, green, blue, Mth.clamp(opacity, 0.0F, 1.0F));
+    }
+
     private static boolean drawTexture(GuiGraphics graphics, ResourceLocation texture, int x, int y,
-                                       int width, int height, float opacity) {
+                                       int width, int height, float opacity, int tint) {
         if (width <= 0 || height <= 0 || opacity <= 0.0F) {
             return false;
         }
@@ -90,7 +132,7 @@
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        graphics.setColor(1.0F, 1.0F, 1.0F, Mth.clamp(opacity, 0.0F, 1.0F));
+        applyTint(graphics, tint, opacity);
 
         try {
             // A 1 by 1 region of a texture declared as 1 by 1 maps the whole image onto the target
@@ -108,7 +150,19 @@
         return true;
     }
 
+    /**
+     * Draws the bomb drone edge vignette in its usual dark colour.
+     */
     public static void remote(GuiGraphics graphics) {
+        remote(graphics, VIGNETTE_RGB);
+    }
+
+    /**
+     * Draws the edge vignette in the given 0xRRGGBB colour. Like the usual one, it appears only in
+     * bomb drone mode. The colour does not affect depth or falloff, and its top byte is ignored
+     * because each row computes its own alpha.
+     */
+    public static void remote(GuiGraphics graphics, int rgb) {
         if (!TacticalClient.state.mode().equals("bomb_drone")) {
             return;
         }
@@ -122,9 +176,10 @@
             // Alpha falls off quadratically from 66 at the outermost row toward 0. For example,
             // with edge 17, row 8 gets 66 × 0.529² ≈ 18.
             int alpha = (int) (66.0 * Math.pow(1.0 - i / (double) edge, 2.0));
-            // Alpha goes into the top byte over a fixed dark RGB. Each step draws a one-pixel
-            // rectangle outline inset by i.
-            int color = (alpha << 24) | 0x03090B;
+            // Alpha goes into the top byte over the chosen RGB, which is masked so that a stray
+            // alpha byte cannot override the falloff. Each step draws a one-pixel rectangle
+            // outline inset by i.
+            int color = (alpha << 24) | (rgb & 0xFFFFFF);
             graphics.hLine(i, w - i - 1, i, color);
             graphics.hLine(i, w - i - 1, h - i - 1, color);
             graphics.vLine(i, i, h - i - 1, color);
